When copying the bundled signature base or the ad file into private storage fails partway (full storage, read error, process killed), the half-written file stays in place. For bases.cav this replaces a working older base with a truncated one. Its header may already report the new build, so later starts may never copy it again. For ad.bin the damage is permanent, because that file is copied only when absent. A failed copy should leave whatever was there before untouched, and should leave no truncated file behind, so the next start can simply try again.

Today both copy helpers open the destination with openFileOutput under its final name and stream the asset into it in 1 KB chunks. openFileOutput with Context.MODE_PRIVATE truncates the existing file as soon as it is opened. So from the first write onward, the only copy of bases.cav on disk is the one being built. If any read or write throws, the catch block logs the exception and the finally block closes both streams. Nothing removes what has been written so far. The result is a file that looks present but is short.

For bases.cav this matters because of how onCreate decides whether to copy. It copies when the private file is missing, or when readBasesVersion() on the asset is greater than AppUtils.getFileVersion(path). readBasesVersion reads the build from bytes 4 and 5. The first 1 KB chunk written already contains those bytes. Take a copy that dies after 3 KB. Today the private bases.cav holds 3 KB whose header probably reports the same build as the asset, so the comparison is false and the truncated base is kept until a newer asset ships. The old, complete base it replaced is gone as well.

For ad.bin the situation is worse. copyAdBinAsset only copies when the file does not exist. After a partial copy the file exists, so it is never refreshed again, on any later start.

The fix I want is the usual write-then-rename approach. The asset is streamed into a temporary file in the same private directory, under the asset name with ".tmp" appended. The stream is flushed to disk with getFD().sync() and closed. Only then is the temporary file renamed onto the real name. On Android's Linux filesystems, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename succeeds, the finally block deletes the temporary file. The target is then exactly what it was before: the old base, or nothing at all for ad.bin.

Because both copy helpers contain the same stream loop, I am putting the logic into one private helper that takes the asset name. I am not bolting a temp file onto each loop separately. copyBasesAsset and copyAdBinAsset keep their names and their conditions. copyBasesAsset still copies unconditionally when called. copyAdBinAsset still checks only whether ad.bin exists. Both now delegate the actual copy. Failures are still only logged, with the same Log.i call and tag, so nothing new surfaces to the user. closeQuietly stays, since readBasesVersion and the new helper both use it.

I considered an alternative that keeps writing straight to the target and deletes it in the catch block. That does stop ad.bin from being stuck, but for bases.cav it still destroys the previous working base. The app would be left with no signature base at all until the next successful start. Writing to the side and renaming is the only variant that never makes the on-disk state worse than before.

Some edge cases. If renameTo returns false, which is unusual in the app's own files directory, I log a line naming the asset and delete the temporary file, and the old target stays. The old target also stays when the process is killed mid-copy. The finally block does not run then, so a stale bases.cav.tmp or ad.bin.tmp may remain. That is harmless. Neither onCreate nor readBasesVersion looks at those names, and the next attempt opens the temporary file with MODE_PRIVATE, which truncates it before writing. The old helpers closed fos inside the try and again in finally. Now I set fos to null after the explicit close, so the finally close is a plain no-op, and the comment that described the double close goes away with it.

Here are the two example cases under the new lines. Bundled build 4660, private build 4000, copy fails after 3 KB: bases.cav still holds the complete build-4000 file, the temporary file is deleted, and on the next start 4660 > 4000 triggers a retry. Same situation for ad.bin: ad.bin does not exist afterwards, so the next start copies it again. When everything succeeds, the end state is identical to today's, a full copy of the asset under its own name.

The comment in onCreate above the version check still describes the condition correctly. I am extending it by one sentence: a failed copy leaves the previous base in place, so the comparison is repeated on the next start. The javadoc on copyAdBinAsset likewise gains the point that a failed copy leaves no file, so a later start retries.

A test on a device or emulator should pin down three things. First, a successful copy yields a target byte-identical to the asset and leaves no ".tmp" file. Second, when the write is made to fail, for instance by filling storage or injecting an exception, a pre-existing target keeps its original contents and length. Third, after such a failure for ad.bin, ad.bin does not exist and the next onCreate creates it.

@@ -49,28 +49,50 @@
 	private ActionManager config = ActionManagerProvider.getInstance();
 
 	/**
-	 * Overwrites the private copy with the whole asset in 1 KB chunks; failures are only logged.
-	 * fos is closed here and again in finally, and the second close has no effect on a closed
-	 * stream.
+	 * Replaces the private copy with the whole asset; a failed copy keeps the previous copy and is
+	 * only logged.
 	 */
 	private void copyBasesAsset() {
+		copyAssetAtomically("bases.cav");
+	}
+
+	/**
+	 * Copies an asset into private storage through a temporary file that replaces the target only
+	 * after the whole asset has been written and synced, so a failed copy leaves any earlier copy
+	 * untouched and no truncated file behind. Failures are only logged.
+	 */
+	private void copyAssetAtomically(String assetName) {
+		String tempName = assetName + ".tmp";
+		File tempFile = new File(getFilesDir(), tempName);
+		File target = new File(getFilesDir(), assetName);
+		boolean copied = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			AssetManager assetManager = getResources().getAssets();
-			is = assetManager.open("bases.cav");
-			fos = openFileOutput("bases.cav", Context.MODE_PRIVATE);
+			is = assetManager.open(assetName);
+			fos = openFileOutput(tempName, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 			}
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (tempFile.renameTo(target)) {
+				copied = true;
+			} else {
+				Log.i(SplashActivity.class.getSimpleName(), "Cannot replace " + assetName);
+			}
 		} catch (Exception ex) {
 			Log.i(SplashActivity.class.getSimpleName(), ex.getMessage(), ex);
 		} finally {
 			closeQuietly(is);
 			closeQuietly(fos);
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -113,30 +135,14 @@
 
 	/**
 	 * Unlike bases.cav, ad.bin is copied only when absent and is never refreshed from the asset.
+	 * A failed copy leaves no ad.bin behind, so a later start tries again.
 	 */
 	private void copyAdBinAsset() {
 		String path = this.getFilesDir().getAbsolutePath() + "/ad.bin";
 		File file = new File(path);
 		boolean exists = file.exists();
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			if (!exists) {
-				AssetManager assetManager = getResources().getAssets();
-				is = assetManager.open("ad.bin");
-				fos = openFileOutput("ad.bin", Context.MODE_PRIVATE);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
-				fos.close();
-			}
-		} catch (Exception ex) {
-			Log.i(SplashActivity.class.getSimpleName(), ex.getMessage(), ex);
-		} finally {
-			closeQuietly(is);
-			closeQuietly(fos);
+		if (!exists) {
+			copyAssetAtomically("ad.bin");
 		}
 	}
 
@@ -185,7 +191,8 @@
 		boolean exists = file.exists();
 		// Copies when there is no private copy or the bundled build number is greater than the one
 		// AppUtils reports for the file; a failed read gives -1, which forces a copy only if the
-		// reported version is lower still.
+		// reported version is lower still. A failed copy keeps the previous base, so the check is
+		// repeated on the next start.
 		if (!exists || readBasesVersion() > AppUtils.getFileVersion(path)) {
 			copyBasesAsset();
 		}
